The expression package management screen always reports its visits under one fixed page name, whichever place in the app opened it. Visits from different entry points therefore end up in the same analytics bucket and cannot be told apart. Let the code that opens the screen say which page name the visit should be reported under, including when a running instance is opened again. Openers that say nothing, or give an empty name, must keep today's "Expression_Shop" name, so existing reports do not shift.

The screen reports a visit in onResume, where it calls enterPage on the provider with the literal "Expression_Shop". Nothing about how the screen was started reaches that call. Whether it is opened from a chat panel or from a settings entry, the report is identical, so the analytics side has no means of splitting the visits. The missing piece is a way for the opener to pass a name, and a place in the activity that holds it until the page is reported.

The intent is the natural carrier. An activity is constructed by the system, so a constructor argument or a setter called by the opener is not an option, and a static variable would leak one opener's name into the next visit. An extra belongs to exactly one launch. I could leave openers to put the extra on themselves, but then the key has to be public and every opener has to spell it correctly. A static createIntent on the activity keeps the key private and makes the optional name visible in a signature. Code that builds its own Intent for the class goes on working, since the extra is simply absent there.

I read the name once in onCreate, beside initUserTrackProvider, and keep it in a field. The comment there already says that the provider must be ready before onResume, and the page name has the same requirement, so the two belong together. Reading it in onResume on every call would also work, but the field leaves the reporting line simple and gives a single place where the fallback is decided. A configuration change brings the intent back to the new instance, so onCreate finds the same name again without anything being written to the saved state.

A launch that reuses the running instance needs separate care. If the activity is opened with a single-top flag while it is on top, onCreate does not run again, and a name read only there would go stale. Android delivers such an intent through onNewIntent before the activity resumes, so resolving the name there means the following enterPage uses the latest opener's value. I also call setIntent, because otherwise getIntent keeps returning the first intent and a later rotation would bring the old name back. The side effect is that anything asking this activity for its intent after a relaunch gets the newer one. The hosted fragment probably does not depend on the older one, but that is worth a quick check.

Two launches show the difference. For new Intent(context, ExpressionPkgsManagerActivity.class), the present code calls enterPage(this, "Expression_Shop"); with the new code the extra is null, the fallback applies, and the call is the same. For createIntent(context, "Expression_Chat"), the visit is reported as "Expression_Chat", whereas today no intent content whatsoever could produce anything but "Expression_Shop".

Empty input deserves a decision. A null name and an empty string both mean that the opener has nothing to say, and a visit filed under an empty page name would be useless, so both fall back to the default. I do not trim or otherwise validate other values: the name is an analytics identifier chosen by a developer, and silently altering it would make a mismatch harder to trace. The extra's key carries a prefix specific to this screen, so that an unrelated extra which some opener may already attach is not mistaken for a page name.

The default moves into a constant with exactly the same text, since existing reports probably filter on it. Clicks inside the screen may be reported by the fragment with a page name of its own; if so, they stay under that name, and aligning them is a separate decision. Only the page entry follows the opener here.

Tests should pin down the name that a recording provider receives on resume. The cases are a plain intent, a null name and an empty name, all giving "Expression_Shop", and a supplied name arriving unchanged. Another should start with one name, deliver a new intent with a second, resume, and expect the second; delivering a new intent without a name should return to the default. A recreation after that relaunch should still report what the latest intent asked for.

@@ -7,8 +7,11 @@
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgmanage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.kit.ConfigManager;
@@ -21,14 +24,31 @@
  */
 
 public class ExpressionPkgsManagerActivity extends FragmentActivity {
+    // Reported when the opener does not supply a page name.
+    private static final String DEFAULT_PAGE_NAME = "Expression_Shop";
+    private static final String EXTRA_PAGE_NAME = "expression_pkgs_manager_page_name";
+
     private ExpressionPkgsManagerFragment expressionPkgsManagerFragment;
     private UserTrackProvider userTrackProvider;
+    private String pageName;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param pageName name the visit is reported under; null or empty selects the default name
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onResume, which calls the provider without a null check.
         initUserTrackProvider(); // 初始化埋点provider
+        pageName = resolvePageName(getIntent());
         setContentView(R.layout.activity_expressionpkgs_manager);
 
         // After recreation the fragment manager restores the fragment into this container, so
@@ -85,7 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Shop");
+        userTrackProvider.enterPage(this, pageName);
+    }
+
+    /**
+     * Runs before onResume when a running instance is opened again, so the next page entry is
+     * reported under the name given by the latest opener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so a recreation resolves the same name again.
+        setIntent(intent);
+        pageName = resolvePageName(intent);
+    }
+
+    private static String resolvePageName(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PAGE_NAME);
+        return TextUtils.isEmpty(requested) ? DEFAULT_PAGE_NAME : requested;
     }
 
     @Override
